When no app on the device can open the order page, tapping the order button on the onboarding screen only shows a short message and leaves the user stuck. Let them copy the order address from that message, so they can still order from another device.

openOrderUrl builds an ACTION_VIEW intent for the order address and passes it to startActivity. If that throws, the catch block shows err_msg_no_web_browser in a Snackbar with LENGTH_LONG and nothing else. The address exists only inside the intent, so a user without a browser learns that ordering failed but not where to go instead. On a page meant to lead to an order, that is a dead end.

The Snackbar is already on screen at the right moment and supports an action, so I attach a copy action there rather than build a dialog or print the address in the message. The platform's own android.R.string.copy serves as the button text, so no new string resource is needed. I read the address from intent.data instead of repeating the literal, so the copied text cannot drift from what the button tries to open. The clip needs a label, and R.string.msg_title_order_test_strips describes it well enough.

The Snackbar may outlast the fragment's view if the user swipes on, and probably can, since OnboardingActivity supplies one fragment per position. For that reason the action takes its context from the view that was tapped and not from the fragment. The catch still covers every exception, so the copy action also appears when startActivity fails for some reason other than a missing browser, which is harmless and still useful. The message and its duration stay as they are. Tapping the action gives no separate confirmation, which I accept to keep this small.

Take a device where startActivity throws ActivityNotFoundException. Today the user sees the message, it fades, and the clipboard is untouched. With the change the same message carries a copy button, and tapping it puts the exact string form of the intent's Uri on the clipboard as plain text; ignoring it leaves the clipboard alone. When startActivity succeeds, no Snackbar appears, just as now. A test should make startActivity throw, press the action and compare the clip text with the intent's data, then check that the clipboard is unchanged when the action is not pressed.

@@ -1,5 +1,8 @@
 package com.zaltevex.uricacid.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,13 +145,25 @@
         val intent = Intent (Intent.ACTION_VIEW, Uri.parse("http://m.staging.store.example/resupply/uric_acid"))
         try {
             // startActivity throws when no app can open the URL; any exception shows a Snackbar
-            // instead.
+            // instead, from which the address can be copied.
             startActivity(intent)
         } catch (e: java.lang.Exception) {
             // Only reached from the order button's click listener, so the view exists at this
             // point.
-            Snackbar.make(getView()!!, R.string.err_msg_no_web_browser, Snackbar.LENGTH_LONG).show()
-        }
+            Snackbar.make(getView()!!, R.string.err_msg_no_web_browser, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy) { copyOrderUrl(it.context, intent.data.toString()) }
+                    .show()
+        }
+    }
+
+    /*
+     * Puts the order address on the clipboard. The context comes from the tapped view, because the
+     * Snackbar may outlast this fragment's view.
+     */
+    private fun copyOrderUrl (context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.msg_title_order_test_strips)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /*
